The friend search tests only ever type a prefix that matches users. Nothing checks what the search screen shows when a query matches nobody, whether a narrower query replaces the earlier rows, or whether the relation labels stay right when the same prefix is searched again after an add. A search that kept stale rows, or lost the self mark beside a new friend, would pass today. The tests should pin down the empty result and the narrowing of results, and the relation shown for each row after an add.

Only the first test in this class stays on the happy path of the search screen. The first one signs in, waits for the unfiltered first page, types the prefix "交友阿" and waits for exactly two rows. It checks that the signed-in user is marked "自己" and the stranger "添加", adds the stranger, then types the full nickname "交友阿戊" and waits for one row starting "交友阿戊 0 已加". The second test only looks at paging. No query ever returns zero users, and the rows for a prefix are never checked again after the relation of one of them has changed.

This leaves two gaps. First, the search screen has to clear its list when the server finds nobody. If it only replaced rows when a result came back non-empty, the list would still show the previous page, and no test would catch it. Second, after the add, the only row checked is the added friend on its own. Nothing checks that searching the prefix again still shows both users, with the self mark next to the new "已加" mark. The way the row is built could in principle mix these up, since the self check and the friend check both depend on who is signed in.

I want to close the second gap inside the existing flow, because the needed state is already set up there. After the "已加" wait I set the query back to "交友阿". Then I wait for two rows whose second row starts with "交友阿戊 0 已加", and assert that row 0 still starts with "交友阿丁 0 自己". Before this, the result for "交友阿戊" has one row, so a wait on a size of two cannot pass on stale data. It only passes once the prefix search has answered. The row order is the same one the test already relies on for the first search, 丁 at 0 and 戊 at 1.

For the empty result, I add a separate test instead of stretching the first one further. That one already carries the add flow and the friend list reload. A fresh test signs in a new user "空查阿甲" and creates "空查阿乙". It then builds the search screen directly, the same way the paging test does. It reuses the first test's guard: wait for the unfiltered first page to be non-empty before typing. Otherwise the wait for an empty list could pass before any search has answered at all. With a query of "空查阿无人", which no nickname starts with, the test waits for `rows(found)` to become empty.

The same test then narrows to real users and checks that each answer replaces the last one. Typing "空查阿甲" must give exactly one row starting "空查阿甲 0 自己". Typing "空查阿乙" must then give one row starting "空查阿乙", and the assertion pins the "添加" label. Its wait checks both the size and the prefix of row 0. The size alone would also be one for the previous answer, so that wait would pass too early.

Clicking that row's type label should start the add-friend screen for the stranger. I read this back with `started(search, AddFriendActivty.class).getStringExtra("id")`, the same way the first test does, and compare it with the id returned by `People.user`. This checks that the narrowed row is bound to the right user and not just labelled with the right text.

I also want the new test to show that finding a user is not the same as adding them. So it builds a FriendActivity before the search and, after the search, pauses and resumes it as the first test does to force a reload. The friend list rows must still not contain the stranger's id. That assertion complements the first test, which shows the id appears only after `click(add, R.id.tv_add)`.

Some examples of what changes. Today, a search for "空查阿无人" is never made, so a screen that left the earlier unfiltered rows in place would go unnoticed. With the new test, the wait on an empty list times out in that case. In the first test today, "交友阿" after the add is never typed. Under the new lines, it must answer with two rows, "交友阿丁 0 自己…" and "交友阿戊 0 已加…". If the self mark were lost once the signed-in user had a friend, the new assertion on row 0 would fail.

Some edge cases. The new nicknames share the prefix "空查阿", and neither the first test's "交友阿" users nor the paging test's "翻页友" users start with it. So the exact counts of one hold within the run, just as the first test's count of two already does. Signing in again in the new test follows what the first test does, so the relation labels refer to "空查阿甲".

Lastly, the class header comment describes what the tests cover, so I extend it to mention the retyped prefix and the third test. Nothing else in the class changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the friend screens against the server through the Host and People helpers. A signed-in
  * user searches by a nickname prefix, adds the other match through the add-friend screen, and then
- * finds that user in the friend list, where the row opens the user details. The second test checks
- * a failing later page of the search.
+ * finds that user in the friend list, where the row opens the user details; the prefix searched
+ * again then shows the self mark beside the new friend. The second test checks a failing later page
+ * of the search, and the third a query nobody matches followed by narrower queries that fill the
+ * list again without adding anyone as a friend.
  */
 package com.lansanex.yx.aty;
 
@@ -68,6 +70,11 @@
         // state.
         query.setText("交友阿戊");
         Host.await(() -> row(found, 0).startsWith("交友阿戊 0 已加"));
+        // The prefix again lists both users; the size of two cannot be met by the single row above,
+        // and the signed-in user keeps the self mark beside the new friend.
+        query.setText("交友阿");
+        Host.await(() -> rows(found).size() == 2 && row(found, 1).startsWith("交友阿戊 0 已加"));
+        assertTrue(row(found, 0), row(found, 0).startsWith("交友阿丁 0 自己"));
 
         // Pausing and resuming the friend screen makes it reload; without this the list would keep
         // the rows it loaded before the add.
@@ -90,4 +97,35 @@
         Host.await(() -> rows(found).size() == 20 && row(found, 19).startsWith("翻页友"));
         Host.laterPageFailsAndComesNext((SuperListview) search.findViewById(R.id.vv_listview), search);
     }
+
+    @Test
+    public void aQueryNobodyMatchesEmptiesTheSearchAndNarrowerQueriesFillItWithoutAddingAFriend() {
+        People.signIn(Host.newUser("空查阿甲", "男"));
+        String yi = People.user("空查阿乙", "女");
+        ActivityController<FriendActivity> controller = Robolectric.buildActivity(FriendActivity.class).setup();
+        ListView list = list(controller.get(), R.id.lv_friend);
+        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        ListView found = list(search, R.id.vv_listview);
+        // As in the add flow, the unfiltered first page is awaited first, so the empty wait below
+        // cannot pass before any search has answered.
+        Host.await(() -> !rows(found).isEmpty());
+        EditText query = (EditText) search.findViewById(R.id.vv_et_query);
+        query.setText("空查阿无人");
+        Host.await(() -> rows(found).isEmpty());
+        // The own nickname alone gives one row, marked as self.
+        query.setText("空查阿甲");
+        Host.await(() -> rows(found).size() == 1);
+        assertTrue(row(found, 0), row(found, 0).startsWith("空查阿甲 0 自己"));
+        // The other nickname replaces that row with the stranger; the size alone would also match
+        // the row above, so the wait checks the nickname too.
+        query.setText("空查阿乙");
+        Host.await(() -> rows(found).size() == 1 && row(found, 0).startsWith("空查阿乙"));
+        assertTrue(row(found, 0), row(found, 0).startsWith("空查阿乙 0 添加"));
+        found.getAdapter().getView(0, null, found).findViewById(R.id.tv_type).performClick();
+        assertEquals(yi, started(search, AddFriendActivty.class).getStringExtra("id"));
+
+        // Finding the stranger adds nobody: the reloaded friend list still lacks that user.
+        controller.pause().resume();
+        assertFalse(rows(list).contains(yi));
+    }
 }
